Every request sent through the SDK gets the saved access token when one exists. An endpoint that must be called anonymously cannot opt out. Service methods should be able to mark such a request with a "No-Authorization" header so it goes out with no token and without the marker.

Today `intercept` has only two ways to leave a request alone. It skips requests that already carry an `Authorization` header, and it skips everything when `manager.hasAccessToken(context)` is false. Once a user has logged in, every other request gets "Authorization: Bearer" plus the cached token. A 401 on such a request also triggers a refresh call. So a public endpoint that should be called without credentials still receives the user's token. If the server answers that endpoint with 401, the SDK even spends a refresh token on it.

A service method needs a way to say "send this without a token". Retrofit already lets a method declare fixed headers, so a marker header is the natural switch: `@Headers("No-Authorization: true")`. The interceptor checks for it first and removes it, because the marker is only an instruction to the client and must never reach the server. Then it proceeds with nothing else added. I considered a constructor flag, but that would apply to the whole client, and the need is per request. Keying off an empty `Authorization` header would also be unclear, and OkHttp may not keep such a header anyway. I put the name in a public constant, `NO_AUTHORIZATION`, so service interfaces can refer to it instead of repeating the string. The class comment also has to mention the new case, or it would claim that every request without its own Authorization gets the token.

A marked request returns straight from `chain.proceed`, so a 401 on it reaches the caller unchanged and never starts a refresh. This holds whether or not a token is saved. Requests without the marker follow exactly the same path as before, including the token endpoint with its own Authorization.

Example: a user is logged in with access token "abc", and a method is marked "No-Authorization: true". Today that request goes out with "Authorization: Bearer abc" and the marker header. A 401 leads to a refresh and a retry. With the change, it goes out with neither header, and a 401 is returned to the caller as is. A test should check exactly this: the header is absent on the wire, no Authorization is sent, and no refresh call is made.

@@ -15,11 +15,18 @@
 /**
  * Adds "Authorization: Bearer" with the access token saved in the file cache, read on every
  * request so a login or refresh takes effect at once. A request that sets its own Authorization
- * (the token endpoint) keeps it. When the server refuses the token (401) and a refresh token is
- * saved, the tokens are refreshed once and the request is sent again; if the refresh fails the
- * 401 goes to the caller, whose screen sends the user to login.
+ * (the token endpoint) keeps it, and a request marked with the "No-Authorization" header goes out
+ * with no token at all and is never refreshed. When the server refuses the token (401) and a
+ * refresh token is saved, the tokens are refreshed once and the request is sent again; if the
+ * refresh fails the 401 goes to the caller, whose screen sends the user to login.
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * Header a service method can set, for example with @Headers("No-Authorization: true"), to send
+     * its request without any token. The header itself is removed before the request goes out.
+     */
+    public static final String NO_AUTHORIZATION = "No-Authorization";
 
     private Context context;
 
@@ -30,6 +37,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        if (request.header(NO_AUTHORIZATION) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(NO_AUTHORIZATION).build());
+        }
         RetrofitApiManager manager = RetrofitApiManager.getInstance();
         if (request.header("Authorization") != null || !manager.hasAccessToken(context)) {
             return chain.proceed(request);
